Glob.New and Glob.free run on every call of translated code: procedures save a global with New on entry and restore it with free on exit. Each save and restore goes through java.util.Stack, which takes a lock on every push and pop. Each Glob also allocates a Stack when it is first marked, even if it is never saved. The cost falls on the busiest path of generated programs. Saving and restoring should be cheap and lock-free, and behave exactly as today: null values round-trip, order is last-in-first-out, and freeing an empty variable still throws EmptyStackException.

Every Glob carries a private stack field, initialised with new Stack() when the object is built. That happens in getNewGroup and in mark for every variable the first time it is marked. The five New overloads and createNew push the slot's current value onto that stack, free pops it back according to kind, and clrGlobals pops until empty() reports true. The generated code calls these pairs all the time: a translated procedure does Glob.New(tt, y_10tt) on entry and Glob.free(y_10tt) on exit, and other rules push whole arrays such as TypL. So a push and a pop happen per procedure call, and recursion stacks them deeper.

java.util.Stack extends Vector, and every push, pop and empty call takes that object's monitor. Here the lock buys nothing. The writes to the value slots (objs, ints, obj and so on) and to kind are plain field writes beside the stack call, so a New/free pair was never atomic across threads. The single static defaultGlobTable shows that the design assumes one thread. Each Vector also starts with a ten-element array. Every marked variable pays for that array even if it is only read with getOld and never saved.

The fix is to replace the Stack with a plain Object[] held in the same field name, plus an int depth. Two private static helpers, push and pop, take the variable. push grows the array by doubling when depth reaches its length. pop checks depth, takes the top value, clears that cell so the old array or object is not kept alive, and returns it. The array starts as null and is only allocated on the first push, with four cells. A variable that is never saved costs one null reference and one int.

I considered ArrayDeque, which is the usual unsynchronised replacement for Stack. It does not fit here because it rejects null elements. The comment in New says the previous value is pushed even when null so that free restores it exactly, and that case is the common one: the first New on any variable pushes a null slot. ArrayList would accept nulls, but it still wraps everything in bounds checks and modCount bookkeeping and needs an import of its own. A bare array with a depth counter is the smallest thing that keeps the behaviour and drops the overhead.

I also thought about a shared empty-array constant instead of null as the starting value. The class has a static field defaultGlobTable = getNewGroup() that runs during static initialisation. A static array constant declared below it would still be null when that first Glob is built. That ordering trap is easy to miss, so starting from null and allocating lazily in push avoids it completely.

The observable contract has to stay as it is. free on an empty stack threw EmptyStackException from Stack.pop. The new pop throws new EmptyStackException() when depth is 0, so the exception type and the comment in free stay true. That needs an import of java.util.EmptyStackException in place of java.util.Stack. The pop order is still last-in-first-out. The casts in free stay as they are, because pop returns Object just as the raw Stack.pop did. clrGlobals now loops while current.depth > 0 instead of calling empty(), and otherwise works the same way.

Take a fresh variable marked as ("tt", "I") and then saved with New(new int[]{7}, g). Today this allocates a Vector of ten cells at mark time, then takes a lock on push to store null. ints becomes the new array and kind becomes 1. free takes the lock again, pops null back into ints, and leaves the Vector empty but still allocated. With the new code, mark allocates nothing for saving. The first push creates a four-cell array, stores null at index 0 and sets depth to 1. free reads index 0, clears it, sets depth to 0 and puts null back into ints. Every later New/free pair on that variable reuses the same array and allocates nothing.

For recursion five levels deep on the same variable, the fifth push finds depth equal to 4, copies into an eight-cell array, and stores at index 4. The five frees then restore the values in reverse order, the last one restoring the original null, exactly as Stack would. Growth only happens at the deepest point ever reached, so a long-running recursive program settles to zero allocations per call.

createNew is an instance method, but it acts on variable and not on this, as its comment says. Calling the static push(variable, variable.obj) keeps that: it pushes onto the argument's array, not the receiver's. The kind handling is unchanged in New, createNew and free, including the documented quirk that mixing types on one variable pops everything into the slot of the latest kind. This change is about storage, not semantics, and I leave that behaviour alone.

Nothing outside this class touches the stack field, since it is private. Callers only use getNewGroup, Mark, New, Old, getOld, Oldi, getOldi, Oldo and free. None of their signatures or results change, so translated code and the Translator's own group keep compiling and behaving the same. Dropping the raw Stack also removes the unchecked-call warnings on every push.

The tests should pin down the cases this rewrite could plausibly break. A null slot must round-trip: after New and free on a fresh variable, getOldi returns null again. Nesting deeper than the first allocation, say six New calls with distinct arrays followed by six frees, must give each array back in reverse order and end at null. free on a variable that was never saved must throw EmptyStackException. clrGlobals on a group with several variables at different depths must bring every slot back to its value from before the first New. The existing assertion that Oldi returns the inner array after a nested New should keep passing unchanged.

@@ -1,6 +1,6 @@
 package Dp4;
 
-import java.util.Stack;
+import java.util.EmptyStackException;
 
 /**
  * A global variable that keeps a stack of earlier values, one entry per ident and typeDesc. A
@@ -44,9 +44,13 @@
     
     private boolean[] bools;
     
-    /**	Stack of the earlier values.	*/
-    
-    private Stack stack = new Stack();
+    /**	Stack of the earlier values, allocated on the first New.	*/
+    
+    private Object[] stack = null;
+    
+    /**	Number of earlier values held in stack.	*/
+    
+    private int depth = 0;
     
     /**	Next entry of the table.	*/
     
@@ -190,7 +194,7 @@
         // The previous value is pushed even when null, so the matching free restores it exactly.
         // kind records only the latest New.
         variable.kind = 0;
-        variable.stack.push(variable.objs);
+        push(variable, variable.objs);
         variable.objs = neo;
     }
     
@@ -198,7 +202,7 @@
     
     public static void New(Object neo, Glob variable) {
         variable.kind = 4;
-        variable.stack.push(variable.obj);
+        push(variable, variable.obj);
         variable.obj = neo;
     }
     
@@ -206,7 +210,7 @@
     
     public static void New(float[] neo, Glob variable) {
         variable.kind = 3;
-        variable.stack.push(variable.floats);
+        push(variable, variable.floats);
         variable.floats = neo;
     }
     
@@ -214,7 +218,7 @@
     
     public static void New(boolean[] neo, Glob variable) {
         variable.kind = 2;
-        variable.stack.push(variable.bools);
+        push(variable, variable.bools);
         variable.bools = neo;
     }
     
@@ -222,7 +226,7 @@
     
     public static void New(int[] neo, Glob variable) {
         variable.kind = 1;
-        variable.stack.push(variable.ints);
+        push(variable, variable.ints);
         variable.ints = neo;
     }
     
@@ -232,7 +236,7 @@
     createNew(Object neo, Glob variable) {
         // Acts on variable, not on this.
         variable.kind = 4;
-        variable.stack.push(variable.obj);
+        push(variable, variable.obj);
         variable.obj = neo;
     }
     
@@ -251,21 +255,21 @@
         // with an empty stack throws EmptyStackException.
         switch (variable.kind) {
             case	1:
-                variable.ints = (int[])variable.stack.pop();
+                variable.ints = (int[])pop(variable);
                 break;
             case	2:
-                variable.bools = (boolean[])variable.stack.pop();
+                variable.bools = (boolean[])pop(variable);
                 break;
             
 	case	3:
-                variable.floats = (float[])variable.stack.pop();
+                variable.floats = (float[])pop(variable);
                 break;
             
 	case	4:
-                variable.obj = variable.stack.pop();
+                variable.obj = pop(variable);
                 break;
             default:
-                variable.objs = (Object[])variable.stack.pop();
+                variable.objs = (Object[])pop(variable);
                 break;
             
 	}
@@ -284,8 +288,39 @@
                                           current = current.next) {
            // For a variable used with one type, this leaves that slot null again, as before its
            // first New.
-           while (!current.stack.empty())
+           while (current.depth > 0)
                free(current);
         }
     }
+    
+    /**	Saves an earlier value; null is kept like any other value.	*/
+    
+    private static void
+    push(Glob variable, Object value) {
+        Object[] saved = variable.stack;
+        if (saved == null) {
+            saved = new Object[4];
+            variable.stack = saved;
+        } else if (variable.depth == saved.length) {
+            Object[] grown = new Object[saved.length * 2];
+            System.arraycopy(saved, 0, grown, 0, saved.length);
+            saved = grown;
+            variable.stack = saved;
+        }
+        saved[variable.depth++] = value;
+    }
+    
+    /**	Takes back the latest earlier value.	*/
+    
+    private static Object
+    pop(Glob variable) {
+        if (variable.depth == 0)
+            throw new EmptyStackException();
+        Object[] saved = variable.stack;
+        int top = --variable.depth;
+        Object value = saved[top];
+        // Clear the cell so the old value is not kept alive.
+        saved[top] = null;
+        return value;
+    }
 }
